A screen using the location picker cannot tell what became of `loadLocation`. Failures are recorded but nobody outside can read them, nothing shows that a load is running, and a location without coordinates crashes instead of failing. A slow load can also overwrite a newer request, a cleared location or the user's own pick.

Let screens observe the running state and the latest failure, with missing coordinates reported as "Location Not Found". The newest `loadLocation` call, even one with a null argument, must supersede earlier ones. `clearLocation` and `setLocationType` must abandon a running load. All three drop the old failure. `setInitialLocation` must stay a plain seed that a running load still replaces.

The first gap is visible in the declarations. `locationState` has a public read-only counterpart, `locationFlow`, but `errorState` is private and has none. `loadLocation` writes failures into it with care, yet no screen can collect them. When a load fails, the user sees the old location and no explanation. There is also no value that says a load is in progress, so a screen cannot distinguish "still fetching" from "finished with nothing new".

The second gap is ordering. `loadLocation` launches on `viewModelScope` and forgets the returned job, so two calls run side by side and whichever finishes last decides the location. The same holds for `clearLocation` and `setLocationType`: they write the state at once, and a load that started earlier overwrites them when its repository call returns. For a map picker this is more than untidy, because the pin can jump away from the point the user has just chosen.

Take `loadLocation("a", true)` followed by `loadLocation("b", true)`, where the lookup for "b" returns first. Under the present lines the state becomes `Selected` for "b" and then `Selected` for "a", so the screen ends on the location that was asked for first. Under the new lines the second call cancels the job for "a" before it starts its own. The state becomes `Selected` for "b" and stays there, and the running flag, which the second call lowers and raises again, goes to false for good only when "b" is done.

The third gap is the pair of `!!` operators on `toLatitude()` and `toLongitude()`. If a successful result has a null latitude, the present code throws a `NullPointerException` inside the coroutine, which normally takes the app down. With the new lines the same input leaves the location as it was, puts a "Location Not Found" `ValidationError` through `ValidationStateFactory` into `errorState`, and ends the load. This belongs to the same work, because reporting load failures is incomplete if one kind of failure bypasses the report. I reuse the existing message since a place without coordinates is useless to a map in the same way as a missing one.

For the shape of the public side I follow what the class already does. I add `errorFlow` and `isLoadingFlow` through `asStateFlow()`, next to the private mutable flows. One sealed state covering location, error and progress would be tidier in isolation, but it would change the type of `locationFlow`, which screens probably collect already. Separate flows leave that contract alone, and a screen that ignores the new ones still compiles.

For the ordering I keep the latest `Job` in `loadJob` and put the cancelling into one helper, `abandonLoad()`. It cancels the job, sets the running flag to false and sets the error to null. `loadLocation`, `clearLocation` and `setLocationType` all call it first. Comparing request ids before each write would also work, but it would let obsolete repository calls run to the end. Cancellation stops them wherever the repository cooperates.

Cancellation alone is not quite enough. A repository that returns a `Result` may catch every exception, including `CancellationException`, and hand it back as `Result.Failure`. I would have to check the implementations to know. Writing to a `MutableStateFlow` does not check for cancellation, so an abandoned load could still publish a bogus error. I therefore call `ensureActive()` on the result of both repository calls, before any branch looks at it. `viewModelScope` runs on the main thread by default, and the public functions are presumably called there too, so nothing can slip between that check and the writes after it.

The running flag needs similar care. Resetting it in a `finally` block looks natural, but a cancelled coroutine runs its `finally` later, when the replacement load may already have set the flag to true, and the flag would then be wrong. So only two kinds of code reset it: a load that has passed `ensureActive()`, and `abandonLoad()`, which runs before the next load raises it. On failure, `failLoad()` writes the error before it lowers the flag, so a collector that sees the load end can already read the reason.

A call with a null argument also counts as the newest request. Today it sets an error and lets an earlier load continue, which could leave an error standing beside a freshly loaded location. Because `abandonLoad()` comes before the null check, the earlier load is dropped, no coroutine starts, and the error set in the else branch is what remains.

`setInitialLocation` is deliberately different. The comment in the success branch says that a loaded location replaces one set through that function, so a screen may well start a load and then seed a placeholder. Cancelling there would break that order, so it stays a plain write and I document it as such. This makes the comment on `setLocationType` false, since it claims the same effect as `setInitialLocation`. I rewrite it to say that a pick ends the running load. It is worth checking that no screen calls `setLocationType` just after `loadLocation` as a form of seeding.

The comment on `errorState` also has to change, because it says that only a new failure replaces the old one. With the error now public, a stale message would stay on screen during a successful retry, so it must go back to null when a new load starts or the user clears or picks a location. The file comment needs the new flows and the rule about the latest load as well.

Tests should use fake repositories that suspend until released. They should pin down that the second of two overlapping loads wins whichever returns first, and that a clear or a pick during a load survives while a seed is replaced. A fake that converts cancellation into `Result.Failure` should leave `errorFlow` null after a clear. Further cases are a null latitude, a failure from each repository, a null argument during a running load, and `isLoadingFlow` ending false in each of them.

@@ -2,7 +2,8 @@
  * Holds the location shown by a map picker as a state flow that starts as Empty and that callers
  * can reset, seed or replace directly. loadLocation fetches a location by id on the view model's
  * coroutine scope and publishes it as a Selected location with a name and coordinates. Failures go
- * into a separate error flow and leave the location unchanged.
+ * into errorFlow and leave the location unchanged, and isLoadingFlow tells whether a load is
+ * running. Only the latest load may publish; clearing or picking a location abandons it.
  */
 package com.meltatra.longtunman.feature.locationPicker.viewModel
 
@@ -13,6 +14,8 @@
 import app.analytics2.LocationRepository
 import locationprepare.LocationPrepareRepository
 import app.base.Repository.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,62 +33,86 @@
 	private val locationPrepareRepositoryImpl: LocationPrepareRepository,
 ) : ViewModel() {
 	/**
-	 * Holds the latest failure from loadLocation, null until one occurs; each new failure replaces
-	 * the previous one.
+	 * Holds the failure of the latest loadLocation call. It is null until one occurs, and becomes
+	 * null again when a new load starts or the location is cleared or picked.
 	 */
 	private val errorState = MutableStateFlow<ValidationState?>(null)
+	val errorFlow = errorState.asStateFlow()
+
+	private val loadingState = MutableStateFlow(false)
+	val isLoadingFlow = loadingState.asStateFlow()
+
+	/**
+	 * The latest load, kept so that a newer request or choice can cancel it.
+	 */
+	private var loadJob: Job? = null
 
 	private var locationState = MutableStateFlow<MapState.MapLocation>(MapState.MapLocation.Empty)
 	val locationFlow = locationState.asStateFlow()
 
+	/**
+	 * Empties the location and abandons a running load, which would otherwise fill it again.
+	 */
 	fun clearLocation() {
+		abandonLoad()
 		locationState.update { MapState.MapLocation.Empty }
 	}
 
+	/**
+	 * Seeds the location. A running load goes on, and its result replaces the seed.
+	 */
 	fun setInitialLocation(initialLocation: MapState.MapLocation) {
 		locationState.update { initialLocation }
 	}
 
 	/**
-	 * If either argument is null, an error is set at once and no coroutine starts. Otherwise
-	 * locationFlow changes only after the repository calls return.
+	 * Abandons any earlier load. If either argument is null, an error is set at once and no
+	 * coroutine starts. Otherwise locationFlow changes only after the repository calls return.
 	 */
 	fun loadLocation(locationId: String?, isLocal: Boolean?) {
+		abandonLoad()
 		if (locationId != null && isLocal != null) {
-			viewModelScope.launch {
+			loadingState.update { true }
+			loadJob = viewModelScope.launch {
 				// Non-local ids must be resolved to a location id before loading
 				var correctLocationId: String = locationId
 				if (!isLocal) {
 					// A failure, or a missing id in the prepared data, sets an error and ends the
 					// coroutine early, so getLocation is not called.
-					when (val result = locationPrepareRepositoryImpl.execute(locationId, false)) {
+					// An abandoned load stops at ensureActive, whatever the repository returned.
+					when (val result = locationPrepareRepositoryImpl.execute(locationId, false).also { ensureActive() }) {
 						is Result.Failure -> {
-							errorState.emit(ValidationStateFactory.create(result.error()))
+							failLoad(ValidationStateFactory.create(result.error()))
 							return@launch
 						}
 
 						is Result.Success -> correctLocationId = result.value().data?.location()?.geometry()?.toId() ?: run {
-							errorState.emit(ValidationStateFactory.create(ValidationError("Location Not Found")))
+							failLoad(ValidationStateFactory.create(ValidationError("Location Not Found")))
 							return@launch
 						}
 					}
 				}
 				// For local ids this is locationId unchanged.
-				when (val result = locationRepository.getLocation(correctLocationId)) {
-					is Result.Failure -> errorState.emit(ValidationStateFactory.create(result.error()))
+				when (val result = locationRepository.getLocation(correctLocationId).also { ensureActive() }) {
+					is Result.Failure -> failLoad(ValidationStateFactory.create(result.error()))
 
 					is Result.Success -> {
+						val latitude = result.value().toLatitude()
+						val longitude = result.value().toLongitude()
+						// A location without coordinates cannot be shown on the map.
+						if (latitude == null || longitude == null) {
+							failLoad(ValidationStateFactory.create(ValidationError("Location Not Found")))
+							return@launch
+						}
 						// Replaces any earlier value, including one set through
 						// setInitialLocation.
 						locationState.update {
 							MapState.MapLocation.Selected(
 								name = result.value().toName(),
-								position = LatLng(
-									result.value().toLatitude()!!,
-									result.value().toLongitude()!!,
-								),
+								position = LatLng(latitude, longitude),
 							)
 						}
+						loadingState.update { false }
 					}
 				}
 			}
@@ -95,10 +122,29 @@
 	}
 
 	/**
-	 * Has the same effect as setInitialLocation: the given value replaces the current one
-	 * outright.
+	 * Replaces the current location with the given one. Unlike setInitialLocation, it abandons a
+	 * running load, so that an older request cannot overwrite the pick.
 	 */
 	fun setLocationType(type: MapState.MapLocation) {
+		abandonLoad()
 		locationState.update { type }
 	}
+
+	/**
+	 * Cancels a running load and drops the failure of the last one.
+	 */
+	private fun abandonLoad() {
+		loadJob?.cancel()
+		loadJob = null
+		loadingState.update { false }
+		errorState.update { null }
+	}
+
+	/**
+	 * Ends the current load with an error, which is set before the load counts as finished.
+	 */
+	private fun failLoad(error: ValidationState?) {
+		errorState.update { error }
+		loadingState.update { false }
+	}
 }
